Writing a UserResponseFields to a Parcel spends a four-line block on every nullable number and a longer one on every list. A misplaced or mistyped field is therefore hard to spot, although the order is critical. Each block also reads its mutable property again after the null check, so a profile changed during the write can throw a NullPointerException or record a list size that does not match its elements. Make the write side compact enough to check field by field, with each property read only once. The parcel layout must stay exactly as it is.

The write side of this class repeats one pattern for every nullable number: test the property for null, write int 0 if it is null, otherwise write int 1 and then the value. There are 22 such numbers, from iUserId to isBlocked, and each takes four lines. The four lists follow the same pattern, with a size and a loop added. The pattern is correct, but it is spelled out by hand every time.

The repetition matters because a parcel carries no field names. What the reader gets depends only on the order and the width of what was written. Someone checking that order today has to pick the property name and the write call out of each block and skip the identical lines around them. A block that tests one property and writes another, or uses writeInt where writeLong belongs, looks almost the same as a correct one.

There is also a real weakness in how the blocks read their properties. These are mutable properties, so the compiler does not smart-cast them after the null check, and the code uses !! to read them again. The flag therefore comes from one read and the value from another. Nothing in the method guarantees that the two reads return the same thing.

Take isFollow = 1 as an example. If another thread sets it to null after the check, the present code has already written int 1, and isFollow!! then throws a NullPointerException with the parcel half written. With a single read, the method writes int 1 followed by int 1, which is the state of the property at the moment it was read.

The lists are worse, because they can go wrong without an exception. arrImages is read once for the null check, once for the size and once for the loop. Suppose it holds two images when the size is written and is then replaced by a list of three. The parcel receives 1, 2 and three images, so a reader that trusts the size takes the start of the third image for the flag of arrVideos. With one read, the size and the elements come from the same list object, and the parcel receives 1, 2 and two images.

I want one cure for both problems, so I put the pattern into a helper, writeNullable, that takes the value as a parameter. The argument is evaluated once, and inside the helper the parameter is stable, so the null check smart-casts it and no !! is needed. Each number then takes one line that names the property and the Parcel method that writes it, for example parcel.writeNullable(iUserId, parcel::writeLong).

The obvious alternative is to copy each property into a local variable before its check. That fixes the double read, but it makes every block longer and leaves the order as hard to follow as before. Another alternative is a separate helper for Int, Long, Float and Double. That repeats the same flag logic four times, whereas passing the write function keeps the logic in one place and still shows the width of the value at the call.

I also reject Parcel.writeValue, which handles null by itself. It writes its own type marker instead of this 0 or 1 flag, so the layout would change and the reading side would have to change with it. I know that UserResponse reads this object from the middle of its own parcel through UserResponseFields.CREATOR, so a shifted byte here would also damage whatever follows there. Keeping the layout identical avoids that question altogether.

For lists I add writeNullableList, which is built on writeNullable. It writes the size between the flag and the elements, and the caller supplies how one element is written. The callback is necessary because the lists do not all use the same form: images, videos and services call writeToParcel on each element, while vehicle types go through writeParcelable, which also records a class name. The comment that explains this difference stays with the vehicleTypes call.

Both helpers are private members of the companion object, so they add nothing to what other classes can call. I prefer that to top-level functions, because the flag convention belongs to this class and its Creator. They are also inline, so the function references and lambdas passed to them need no object per field. The comment about the reader testing readInt() == 0 moves to writeNullable, because that is now the place where the flag is written.

For ordinary input the output does not change. With iUserId = 42, the present code writes int 1 and long 42, and so does the new call. With iUserId = null, both write only int 0. A tiIsProxomity of 0 still writes 1 and then 0, so zero remains distinct from absent. An empty arrVideos still writes 1 and then 0, which is an empty list and not a null one.

One limit remains. If another thread adds elements to the same mutable list object while it is being written, the size and the loop can still disagree, or the iteration can fail. Preventing that would need a copy of each list, and even the copying would not be safe without a lock. I leave it alone, because what I am fixing is a property that is read several times, not shared access to a collection. The profile as a whole is not an atomic snapshot either, since each property is still read at its own moment.

The write functions deserve the most care while I convert the blocks. iUserId and iBusinessDetailId need writeLong, rating needs writeFloat, dbLatitude and dbLongitude need writeDouble, and the other numbers need writeInt. The compiler helps here, because the function reference must accept the type of the property, so writeInt for a Long property does not compile. It cannot catch two swapped Int properties, so I keep the calls in exactly the present order.

A test should write an object with a different value in every property, rewind the parcel and compare the result of CREATOR.createFromParcel with the original, because distinct values expose a swap. A second case should leave every property null, and a third should use zeros and empty lists. A round trip alone would miss a format change made on both sides, so I would also read the first fields by hand: int 1, long 42, then the flag for tiIsProxomity. The concurrent case is hard to reproduce reliably, and the single read is easier to confirm in the code itself.

@@ -116,18 +116,11 @@
     // distinct after the round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The reader tests readInt() == 0 to decide null, so any value other than 0 written here
-        // would mean present.
-        if (iUserId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(iUserId!!)
-        }
-
-
-        if (tiIsProxomity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tiIsProxomity!!)
-        }
+        // Each property is passed once as an argument, so its flag and its value always come from
+        // the same read. Every call here has its counterpart at the same position in
+        // Creator.createFromParcel.
+        parcel.writeNullable(iUserId, parcel::writeLong)
+        parcel.writeNullable(tiIsProxomity, parcel::writeInt)
 
 
         // Strings carry no separate flag because Parcel.writeString records null itself and
@@ -149,140 +142,56 @@
         parcel.writeString(vVehicleColorCode)
 
 
-        if (isFollow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFollow!!)
-        }
-
-
-        if (isBuddy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBuddy!!)
-        }
+        parcel.writeNullable(isFollow, parcel::writeInt)
+        parcel.writeNullable(isBuddy, parcel::writeInt)
         // vehicleType is a string wedged between the isBuddy and iVehicleTypeId flags; the reader
         // must consume a readString exactly here or every later field shifts.
         parcel.writeString(vehicleType)
 
-        if (iVehicleTypeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(iVehicleTypeId!!)
-        }
-
-
-        if (iServiceId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(iServiceId!!)
-        }
+        parcel.writeNullable(iVehicleTypeId, parcel::writeInt)
+        parcel.writeNullable(iServiceId, parcel::writeInt)
 
 
         // rating is a Float, so the value goes through writeFloat and must be read back with
         // readFloat, not readInt, even though both follow the same int flag.
-        if (rating == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating!!)
-        }
-
-        if (totalAds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAds!!)
-        }
-
-        if (isNear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isNear!!)
-        }
-
-        if (friends == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(friends!!)
-        }
-        if (publicPost == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(publicPost!!)
-        }
-        if (groupPost == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupPost!!)
-        }
-        if (tiPedastrain == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tiPedastrain!!)
-        }
-
-        if (iUnReadNotificationCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(iUnReadNotificationCount!!)
-        }
+        parcel.writeNullable(rating, parcel::writeFloat)
+        parcel.writeNullable(totalAds, parcel::writeInt)
+        parcel.writeNullable(isNear, parcel::writeInt)
+        parcel.writeNullable(friends, parcel::writeInt)
+        parcel.writeNullable(publicPost, parcel::writeInt)
+        parcel.writeNullable(groupPost, parcel::writeInt)
+        parcel.writeNullable(tiPedastrain, parcel::writeInt)
+        parcel.writeNullable(iUnReadNotificationCount, parcel::writeInt)
         // iBusinessDetailId is a Long and uses writeLong; reading it with readInt would consume
         // the wrong number of bytes and misalign every remaining field.
-        if (iBusinessDetailId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(iBusinessDetailId!!)
-        }
-        if (itotalOfferCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(itotalOfferCount!!)
-        }
-        if (itotalFeedCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(itotalFeedCount!!)
-        }
-        if (totalGroups == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalGroups!!)
-        }
+        parcel.writeNullable(iBusinessDetailId, parcel::writeLong)
+        parcel.writeNullable(itotalOfferCount, parcel::writeInt)
+        parcel.writeNullable(itotalFeedCount, parcel::writeInt)
+        parcel.writeNullable(totalGroups, parcel::writeInt)
 
         // The coordinates each get their own flag, so one can be null while the other is present.
-        if(dbLatitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dbLatitude!!)
-        }
-        if(dbLongitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dbLongitude!!)
-        }
+        parcel.writeNullable(dbLatitude, parcel::writeDouble)
+        parcel.writeNullable(dbLongitude, parcel::writeDouble)
         // A list is written as a presence flag, then its size, then each element's own fields
         // inline, with no class name. For example, two images write 1, 2, image one's fields, then
         // image two's fields. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if(arrImages == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(arrImages!!.size)
-            for(i in arrImages!!) i.writeToParcel(parcel, 0)
-        }
-        if(arrVideos == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(arrVideos!!.size)
-            for(i in arrVideos!!) i.writeToParcel(parcel, 0)
-        }
-        if(servicesResult == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(servicesResult!!.size)
-            for(i in servicesResult!!) i.writeToParcel(parcel, 0)
-        }
-        if(vehicleTypes == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleTypes!!.size)
-            // Unlike the three lists above, vehicle types go through writeParcelable, which also
-            // records each element's class name. That is why the reader uses readParcelable with a
-            // class loader instead of a CREATOR, and the two styles cannot be swapped on one side
-            // only.
-            for(i in vehicleTypes!!) parcel.writeParcelable(i, 0)
-        }
+        parcel.writeNullableList(arrImages) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(arrVideos) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(servicesResult) { it.writeToParcel(parcel, 0) }
+        // Unlike the three lists above, vehicle types go through writeParcelable, which also
+        // records each element's class name. That is why the reader uses readParcelable with a
+        // class loader instead of a CREATOR, and the two styles cannot be swapped on one side
+        // only.
+        parcel.writeNullableList(vehicleTypes) { parcel.writeParcelable(it, 0) }
         // These two totals are declared as String, unlike the Int counters, so they use
         // writeString with no flag.
         parcel.writeString(totalSubscribers)
         parcel.writeString(totalSubscriptions)
-        if(isSubscribed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isSubscribed!!)
-        }
+        parcel.writeNullable(isSubscribed, parcel::writeInt)
 
         // isBlocked is the last value in the layout, matching the final constructor argument read
         // by the Creator.
-        if(isBlocked == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isBlocked!!)
-        }
+        parcel.writeNullable(isBlocked, parcel::writeInt)
 
     }
 
@@ -359,6 +268,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserResponseFields> = Creator()
+
+        // Writes int 0 for null, or int 1 followed by the value. The reader tests readInt() == 0
+        // to decide null, so any flag other than 0 written here would mean present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Same flag as writeNullable, then the size, then the elements. The size and the elements
+        // come from one list reference, so replacing the property meanwhile cannot make them
+        // disagree.
+        private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(values) {
+                writeInt(it.size)
+                for (element in it) writeElement(element)
+            }
+        }
     }
 
 
